The reply field t is probably the server's timestamp in milliseconds, and current millisecond values such as 1589437843123 do not fit in an Integer. The envelope then cannot hold them, so reading a whole scene reply can fail just because of its timestamp. t should hold the full value.

Every envelope field in LeSceneNkBean uses a wrapper type, and t is declared as Integer, with getT returning Integer and setT taking one. For a reply timestamp that is the wrong width. Integer.MAX_VALUE is 2147483647. That covers a time in seconds since the epoch until 2038, but a time in milliseconds only for about the first 25 days after the epoch. Replies from this kind of API probably carry t in milliseconds, so every realistic value overflows the field.

With the present lines, a reply containing "t": 1589437843123 cannot be mapped. A reflective JSON mapper probably rejects the number with a parse error while it fills the field, and the whole bean is lost along with the scene list in result that the caller actually wanted. With a Long field, the same reply fills t with 1589437843123L, and result is read as before. A small value such as 1589437 works under both versions.

I considered keeping t as Integer and having callers ignore it, but the failure happens during mapping, before any caller code runs. Storing it as a String would avoid overflow, but t is numeric in the reply, and a String would change its meaning for anyone doing arithmetic with it. Long is the natural type for a millisecond timestamp and keeps the wrapper convention, so an unset t still reads as null. The file header's warning about unboxing getT also stays true.

The field, the getter and the setter must all change together, because a mapper may use either the field or the accessors. Callers that assign getT() to an Integer or pass an Integer to setT will need to move to Long. Callers that only print the bean are unaffected, since toString concatenates t the same way. A test should deserialize an envelope whose t is a 13-digit value and assert that getT returns it exactly and that result is still populated. It should also check that a reply without t leaves getT null.

@@ -15,7 +15,10 @@
     private Integer code;
     private String msg;
     private Boolean success;
-    private Integer t;
+    /**
+     * Reply timestamp in milliseconds; such values exceed the Integer range, so a Long is used.
+     */
+    private Long t;
     private List<ResultBean> result;
 
     public String getApi() {
@@ -38,7 +41,7 @@
         return success;
     }
 
-    public Integer getT() {
+    public Long getT() {
         return t;
     }
 
@@ -62,7 +65,7 @@
         this.success = success;
     }
 
-    public void setT(Integer t) {
+    public void setT(Long t) {
         this.t = t;
     }
 
